The introduction slider can only ever show the three built-in pages. The text and animations are fixed inside the adapter, so a screen that wants different or extra onboarding pages has to edit the adapter itself. Whether a page shows a Lottie animation or a still image depends only on its position: the first three pages are always animated and any later page is always a still image. Callers should be able to supply their own pages and say, per page, whether its resource is an animation or an image. Pages of mismatched lengths should be rejected at construction rather than failing midway through swiping. The existing one-argument construction must keep producing the same three animated pages.

Right now the adapter holds three parallel arrays as field initialisers: `imgs` with three raw resource ids, `heads` and `subheads` with three strings each. The only constructor takes a `Context`, so every instance shows exactly those pages. `getCount` returns `heads.length`, and `instantiateItem` indexes all three arrays with the page position. It then picks the view to show with `position <= 2`. Positions 0, 1 and 2 get the `LottieAnimationView` through `setAnimation`, and anything beyond gets the `ImageView` through `setImageResource`.

That condition is the awkward part. It encodes "the first three resources happen to be Lottie files" as a number, not as a property of the page. With today's three entries the else branch can never run, because `getCount` is 3 and the highest position is 2. If someone adds a fourth page that is another Lottie file, it goes to `setImageResource`, which cannot show a raw JSON animation. If someone swaps the first page for a drawable, it goes to `setAnimation`, which expects a Lottie file. The kind of resource is a per-page fact, and the code has nowhere to record it.

The other gap is that the pages cannot be supplied from outside. The activity that builds this adapter only passes itself as the context and reads `getCount()` to size its dots. So an activity with different onboarding content has no way to reuse the pager logic.

I want a second constructor that takes the context plus the four per-page arrays: resources, headings, subheadings, and a boolean per page saying whether that resource is an animation. I also want a matching `animated` field whose default is three `true` values, so the existing one-argument constructor keeps its behaviour without changes. `instantiateItem` then branches on `animated[position]` instead of `position <= 2`. Keeping the field defaults and adding a constructor, rather than changing the existing one, matters because the activity calls `new Auth_IntroductionAdapter(AuthIntroduction.this)` and then uses `getCount()`. That must still compile and still return 3.

I considered inferring the resource kind from the id, for example by asking the resources for the type name of the id. That puts a resource lookup into every page inflation, and it depends on a type naming convention. An explicit flag is simpler and lets the caller decide. I also considered a small page class bundling the four values. That is a larger reshaping than the file needs. The file's own comment already describes the design as parallel arrays, so a fourth parallel array fits the existing style.

Since every array is indexed by the same position and only `heads.length` drives the count, a shorter `imgs`, `subheads` or `animated` would overrun partway through the pager. That would surface as an `ArrayIndexOutOfBoundsException` only when the pager instantiates that page. The new constructor should check that all four lengths equal `heads.length` and throw an `IllegalArgumentException` naming the arrays. That way the mismatch shows up where the adapter is built. I will also clone the arrays it receives, so a caller that later mutates its own array cannot desynchronise the pages. Passing a null array fails in the length check with a NullPointerException, the same as any other null misuse; I will not add special handling for that. The built-in defaults are still field initialisers, so they still have to be kept the same length by hand, and the header comment should say so.

Under the present lines, position 1 on a default adapter satisfies `1 <= 2`, so the Lottie view becomes visible with `R.raw.get`. Under the new lines, `animated[1]` is `true` from the default initialiser, so the same view shows the same resource. Now take a custom adapter with four pages whose last entry is a still drawable and whose flags are `{true, true, true, false}`. Position 3 takes the image branch and calls `setImageResource` on the drawable. Position 0 stays animated. Suppose the same four pages came with a fourth entry that is a Lottie file and the flags are all `true`. The present condition would have sent position 3 to `setImageResource`; the new code sends it to `setAnimation`.

Besides the constructor, the field and the branch, the inline comment above `setAnimation` needs rewording. It currently says the entry at the page's index must be a Lottie file, which is now true only when the flag is set. The else branch deserves a matching comment that the resource there is a drawable. The file header describes only two string arrays and the length caveat, so it needs to mention the flag, the second constructor and the length check. No new imports are required, since `ImageView`, `LottieAnimationView` and `IllegalArgumentException` are already available.

A test should pin down four things. First, the one-argument constructor still yields a count of 3 with every page animated. Second, the five-argument constructor reports the length of the supplied headings. Third, a mismatch in any of the other three arrays throws `IllegalArgumentException` at construction. Fourth, mutating the caller's array after construction does not change what the adapter shows. An instrumented check that a page flagged `false` ends up with the image view visible would cover the branch itself.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager with the introduction pages. Each call to instantiateItem inflates
- * row_introslider, fills the heading and subheading from two parallel string arrays, and shows the
- * matching raw resource as a Lottie animation. The page view itself is the key object handed back
- * to the pager, so isViewFromObject compares by identity and destroyItem removes that same view.
- * getCount reads heads.length, so imgs, heads and subheads must stay the same length or a page
- * index overruns a shorter array.
+ * row_introslider, fills the heading and subheading from parallel arrays, and shows the matching
+ * resource either as a Lottie animation or, when that page's animated flag is false, as a still
+ * image. The one-argument constructor uses three built-in pages; the second constructor takes
+ * caller-supplied pages. The page view itself is the key object handed back to the pager, so
+ * isViewFromObject compares by identity and destroyItem removes that same view. getCount reads
+ * heads.length, so imgs, heads, subheads and animated must stay the same length or a page index
+ * overruns a shorter array: the second constructor rejects mismatched arrays, and the built-in
+ * defaults must be kept in step by hand.
  */
 package com.evvania.ecommerce.Adapters;
 
@@ -33,9 +36,30 @@
     int[] imgs = {R.raw.find, R.raw.get, R.raw.delivery};
     String[] heads = {"Browse", "Shop", "Delivered"};
     String[] subheads = {"Browse products from wide variety of sellers.", "Compare and shop right product for you.", "Get delivered at your doorsteps."};
+    /**
+     * Whether the resource in imgs at the same index is a Lottie animation (true) or a drawable
+     * shown as a still image (false).
+     */
+    boolean[] animated = {true, true, true};
 
     public Auth_IntroductionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter with caller-supplied pages instead of the built-in ones. All four arrays
+     * are indexed by page position and must have the same length; they are copied, so later
+     * changes to the caller's arrays do not affect the pages.
+     */
+    public Auth_IntroductionAdapter(Context context, int[] imgs, String[] heads, String[] subheads, boolean[] animated) {
+        if (imgs.length != heads.length || subheads.length != heads.length || animated.length != heads.length) {
+            throw new IllegalArgumentException("imgs, heads, subheads and animated must have the same length");
+        }
+        this.context = context;
+        this.imgs = imgs.clone();
+        this.heads = heads.clone();
+        this.subheads = subheads.clone();
+        this.animated = animated.clone();
     }
 
     @Override
@@ -52,12 +76,13 @@
         LottieAnimationView lottie = view.findViewById(R.id.lottie);
         ImageView img = view.findViewById(R.id.img);
 
-        if (position <= 2) {
+        if (animated[position]) {
             lottie.setVisibility(VISIBLE);
-            // setAnimation takes the raw resource id, so the entry at the page's index must be a
+            // setAnimation takes the raw resource id, so an entry flagged as animated must be a
             // Lottie file.
             lottie.setAnimation(imgs[position]);
         } else {
+            // Entries not flagged as animated are drawables shown as still images.
             img.setVisibility(VISIBLE);
             img.setImageResource(imgs[position]);
         }
